Leaving the Sina binding screen does not stop the work it has started. If the user presses return, or the authorize page gives up, while the request token, the bind call or the account check is still running, that step finishes later anyway. It toasts, loads the authorize page into a screen nobody sees, or switches the main frame to another view while the user is somewhere else. Once the screen is left, its pending steps should end quietly, and a bind the server has already accepted should still be recorded. Showing the screen again should start a fresh token fetch.

The screen runs three chained steps through one TaskManager. onShow queues "getRequestToken", the web view later calls bind, which queues "bindsina", and a successful bind queues "getsinauser". Each listener ends in onPostExecute by showing a toast, by calling fc.getMainFrame().showViewFromUI with nextView or previousView, or, for the request token, by loading the authorize page. The listeners can be cut short only by their own onCanceled, which the task framework calls. Nothing in the view calls it. returnPreView and OnReturnClicked clear the cached request token while no blog is bound, hide the keyboard and show previousView, but they leave any running step alone.

That gap has visible effects. Suppose the user presses return while BindProcessor's SOAP call is in flight and the server answers BindSinaResult "true". Today onPostExecute sets hasBindBlog, toasts "绑定新浪微博成功，开始验证新浪微博帐号" and queues getsinauser. When verification succeeds it calls showViewFromUI(nextView), or previousView when nextView is null, as it is when Setting opens the screen. The user is pulled back to a view they may have already left behind. Another case: the request-token fetch fails after the user has left. GetRequestTokenProcessor then toasts "绑定新浪微博失败，获取Request Token失败" and switches to previousView again. If the fetch succeeds instead, it loads the authorize page and calls requestFocusFromTouch on a web view that is off screen.

There is a quieter problem with the shared requestToken field. GetRequestTokenProcessor assigns requestToken=new RequestToken() at the start of doInBackground. If the screen is shown again and a second fetch starts, a late first fetch can overwrite the token the second one just published. The bind step could then exchange the wrong token with the pincode. I want each fetch to fill a token of its own and publish it to the field only in onPostExecute, and only when it has not been abandoned, right before the authorize URL is built from it.

I keep the existing cancellation path separate from the new behaviour. isCanceled means the framework cancelled the task. GetRequestTokenProcessor deliberately reports that as a failure, with a toast and a return to previousView, and I don't want to change that. So I add a distinct abandoned state to each listener, set by a method the view calls when it is left. It is volatile because the view sets it on the UI thread while doInBackground reads it on a worker. The view keeps a reference to the latest listener of each step, tokenProcessor, bindProcessor and userProcessor, assigned where each task is queued. Leaving the screen asks every one of them to abandon. Abandoning one that has already finished does no harm.

I could have looked for a cancel call on ManagedTask or TaskManager, but the only things this code uses on them are getTask, isCancelled, isFinished, setProgressContainer, setTaskListener and addOperationTask. The listeners are the code the view controls, so the stop belongs there.

What abandon cancels differs per step, because the steps have different lasting effects. For the request token, abandon cancels the WeiboRequest. A fetched token nobody will use has no value. For the bind step, abandon cancels the access-token exchange, and doInBackground checks abandoned again once the exchange returns, before the Command is built. A user who left before the server was contacted is then never bound behind their back. A BindSina SOAP call that has already been sent is not cancelled. If it were, the server might link the account while the client never learns of it. So when BindProcessor's onPostExecute sees abandoned, it still calls setHasBindBlog(true) if bindresult is true, then returns without the toast, without queuing getsinauser and without navigating. The verification step's abandon only sets the flag. Its doInBackground goes on and saves the Sina user into GlobalData, which is correct data for an account that is now bound. Only its onPostExecute returns early, so neither the navigation nor the "验证新浪微博帐号失败" toast happens.

The two public exits, returnPreView and OnReturnClicked, repeat the same four steps line for line. Adding abandonment to both copies would keep the duplication. I route both through one private leave method. It first abandons pending steps, then clears the request token while hasBindBlog is false, hides the keyboard and shows previousView, all as today. Both public names stay, since SinaOAuthView calls returnPreView and the return control calls OnReturnClicked. The javadoc of returnPreView currently lists those steps itself, so it moves to leave and returnPreView's comment points to it.

Abandoning before clearing the token matters only in one order of events. An abandoned bind whose SOAP answer arrives later sets hasBindBlog after the token has already been cleared. That is fine, because the token has already been traded for an access token by then.

Re-showing is the next edge. onShow only queues a new fetch when the "getRequestToken" task is null, cancelled or finished. An abandoned fetch that is still running counts as pending, so a second visit would show an empty web view. The condition gains one more case: the latest tokenProcessor is abandoned. bind gets the same extra case for bindProcessor, so a pincode arriving on a later visit is not swallowed by an abandoned bind. The new task is added under the same name. addOperationTask probably replaces the entry for that name, and that still has to be checked against TaskManager. Either way, the old listener stays silent because of its flag. The getsinauser check needs no extra case, since it is queued only from a bind that was not abandoned.

Comments that this change makes false get mended. The requestToken field comment says the request-token task writes it. It is now published once the authorize page is loaded, and never by an abandoned fetch. The bind javadoc lists when a new task is queued and gains the abandoned case. The onShow comment gains the same case. The class comment says every step ends by switching views or toasting, which no longer holds for abandoned steps, so it gets one sentence about leaving the screen.

Callers see no change in what they pass or in what a normal run does. The construction and the setPreviousView and setBindForwardView calls work as before. A flow that is never left shows the same toasts and the same views in the same order. Only when the screen has been left does a late result stay silent, apart from recording a bind the server already accepted.

The first example under the new code: return is pressed during the SOAP call and the server answers "true". hasBindBlog becomes true, no toast appears, no verification is queued and the main frame is left alone. The second example: the token fetch fails after leaving. Today the user gets the failure toast and is moved to previousView. Now nothing happens, and requestToken keeps whatever value it had.

A test should pin down four things. Calling returnPreView while each step is pending leads to no showViewFromUI and no toast from that step. An abandoned bind with a true result still sets hasBindBlog. An abandoned bind whose access token returns after the user left never sends the BindSina command. And onShow after leaving queues a new "getRequestToken" task even while the old one is unfinished. A normal run should still end on nextView, or on previousView when nextView is null.

@@ -5,7 +5,8 @@
  * trades the stored request token and pincode for an access token and sends it to the JoyUser
  * BindSina SOAP action. On success it starts a credential check that saves the Sina user into
  * GlobalData, and each step ends by switching to nextView or previousView through the
- * FrameContainer's main frame or by showing a toast.
+ * FrameContainer's main frame or by showing a toast. Leaving the screen abandons any step still
+ * in flight, which then ends without touching the screen.
  */
 package com.priromex.joycitizen.view.login;
 
@@ -48,10 +49,18 @@
 	private View nextView;
 	private SinaOAuthView webview;
 	/**
-	 * Written by the request-token task and read by the bind task, so bind depends on onShow's
-	 * task having filled it first.
+	 * Published by the request-token step once its authorize page is loaded and read by the bind
+	 * step, so bind depends on onShow's task having filled it first. A step abandoned by leaving
+	 * the screen never publishes its token.
 	 */
 	private RequestToken requestToken;
+	/**
+	 * The listener of the latest run of each step, kept so that leaving the screen can abandon
+	 * whichever of them is still in flight.
+	 */
+	private GetRequestTokenProcessor tokenProcessor;
+	private BindProcessor bindProcessor;
+	private GetSinaUserProcessor userProcessor;
 	private String pincode;
 	/**
 	 * Keys tasks by name ("getRequestToken", "bindsina", "getsinauser") so each step can tell
@@ -99,29 +108,48 @@
 	/**
 	 * Called from SinaOAuthView with the six-digit pincode. The pincode field is stored even when
 	 * a previous bind task is still pending, but a new task is queued only when none exists or the
-	 * last one was cancelled or finished, so repeated callbacks don't start parallel binds.
+	 * last one was cancelled, finished or abandoned by leaving the screen, so repeated callbacks
+	 * don't start parallel binds.
 	 */
 	public void bind(String pincode){
 		this.pincode=pincode;
 		
 		ManagedTask oldtask= this.opm.getTask("bindsina");
-		if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()){
+		if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()
+				||(bindProcessor!=null&&bindProcessor.abandoned)){
 		InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides any open keyboard before the task's progress appears in pgcontainer.
 		imm.hideSoftInputFromWindow(this.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		ManagedTask task=new ManagedTask(this.activity,opm);
 		task.setProgressContainer(pgcontainer);
-		task.setTaskListener(new BindProcessor());
+		bindProcessor=new BindProcessor();
+		task.setTaskListener(bindProcessor);
 		this.opm.addOperationTask("bindsina", task);
 		}
 	}
 	/**
-	 * Used by SinaOAuthView when authorization fails. While no blog is bound yet, the cached
-	 * request token is cleared before leaving; then the keyboard is hidden and previousView is
-	 * shown.
+	 * Used by SinaOAuthView when authorization fails. Leaves the screen the same way as the return
+	 * control.
 	 */
 	public void returnPreView(){
+		leave();
+	}
+	
+	/**
+	 * Runs the same steps as returnPreView when the return control is pressed.
+	 */
+	public void OnReturnClicked(){
+		leave();
+	}
+	
+	/**
+	 * Leaves the screen: every step still in flight is abandoned so that its late result neither
+	 * toasts nor switches views. Then, while no blog is bound yet, the cached request token is
+	 * cleared; the keyboard is hidden and previousView is shown.
+	 */
+	private void leave(){
+		abandonPendingSteps();
 		if(GlobalData.getInstance().hasBindBlog()==false) WeiboRequest.clearRequestToken();
 		
 		InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,16 +158,10 @@
 		fc.getMainFrame().showViewFromUI(this.previousView);
 	}
 	
-	/**
-	 * Runs the same steps as returnPreView when the return control is pressed.
-	 */
-	public void OnReturnClicked(){
-		if(GlobalData.getInstance().hasBindBlog()==false) WeiboRequest.clearRequestToken();
-		
-		InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(this.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		FrameContainer fc=(FrameContainer)activity;
-		fc.getMainFrame().showViewFromUI(this.previousView);
+	private void abandonPendingSteps(){
+		if(tokenProcessor!=null) tokenProcessor.abandon();
+		if(bindProcessor!=null) bindProcessor.abandon();
+		if(userProcessor!=null) userProcessor.abandon();
 	}
 
 	public void setPreviousView(View view) {
@@ -149,15 +171,18 @@
 	@Override
 	public void onShow(){
 		// Entry point of the flow: queues the request-token task unless one is already pending, so
-		// showing the view twice doesn't fetch two tokens at once.
+		// showing the view twice doesn't fetch two tokens at once. A fetch abandoned by leaving the
+		// screen no longer counts, so showing the view again afterwards starts a fresh one.
 		ManagedTask oldtask= this.opm.getTask("getRequestToken");
-		if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()){
+		if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()
+				||(tokenProcessor!=null&&tokenProcessor.abandoned)){
 		InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		ManagedTask task=new ManagedTask(this.activity,opm);
 		task.setProgressContainer(pgcontainer);
-		task.setTaskListener(new GetRequestTokenProcessor());
+		tokenProcessor=new GetRequestTokenProcessor();
+		task.setTaskListener(tokenProcessor);
 		this.opm.addOperationTask("getRequestToken", task);
 		}
 	}
@@ -174,9 +199,10 @@
 		private WeiboRequest weiborequest;
 		private SoapRequest request ;
 		private Response resp;
+		private volatile boolean abandoned;
 		@Override
 		public void doInBackground() {
-			if(isCanceled) return;
+			if(isCanceled||abandoned) return;
 			
 			accessToken=new AccessToken();
 			weiborequest=new WeiboRequest();
@@ -185,6 +211,8 @@
 			cmdcompleted=weiborequest.getOAuthAccessToken(requestToken,pincode,accessToken);
 			if(cmdcompleted==false) return;
 			if(accessToken.isError()) return;
+			// Once the screen is left, the account is not bound behind the user's back.
+			if(abandoned) return;
 			//绑定微博
 			Command command =new Command();
 			command.setCommandUrl(Util.getUrlBase()+"JoyUser.asmx");
@@ -208,6 +236,12 @@
 		@Override
 		public void onPostExecute() {
 			if(isCanceled) return;
+			if(abandoned){
+				// The server has already linked the account, so the flag still follows the result,
+				// but the screen was left and is not touched.
+				if(bindresult) GlobalData.getInstance().setHasBindBlog(true);
+				return;
+			}
 			if(bindresult){
 				// The flag is set before credentials are verified, so returnPreView no longer
 				// clears the request token even if the later check fails.
@@ -219,7 +253,8 @@
 				if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()){
 				ManagedTask task=new ManagedTask(activity,opm);
 				task.setProgressContainer(pgcontainer);
-				task.setTaskListener(new GetSinaUserProcessor());
+				userProcessor=new GetSinaUserProcessor();
+				task.setTaskListener(userProcessor);
 				opm.addOperationTask("getsinauser", task);
 				}
 			} else{
@@ -240,6 +275,15 @@
 			if(weiborequest!=null) weiborequest.cancel();
 		}
 		
+		/**
+		 * Called when the screen is left. Only the access-token exchange is cancelled; a BindSina
+		 * call already under way is left to finish so that its outcome is still recorded.
+		 */
+		void abandon(){
+			abandoned=true;
+			if(weiborequest!=null) weiborequest.cancel();
+		}
+		
 	}
 	
 	/**
@@ -251,15 +295,21 @@
 		private boolean cmdcompleted;
 		private boolean getresult=false;
 		private WeiboRequest weiborequest;
+		/**
+		 * Filled by this run only, so a late abandoned run cannot overwrite the token of a newer
+		 * one.
+		 */
+		private RequestToken token;
+		private volatile boolean abandoned;
 		@Override
 		public void doInBackground() {
-			if(isCanceled) return;
+			if(isCanceled||abandoned) return;
 			
-			requestToken=new RequestToken();
+			token=new RequestToken();
 			weiborequest=new WeiboRequest();
-			cmdcompleted=weiborequest.getOAuthRequestToken(requestToken);
+			cmdcompleted=weiborequest.getOAuthRequestToken(token);
 			if(cmdcompleted==false) return;
-			if(requestToken.isError()) return;
+			if(token.isError()) return;
 			
 			getresult=true;
 		}
@@ -267,7 +317,8 @@
 		@Override
 		public void onPostExecute() {	
 			// A cancelled fetch is reported the same way as a failed one: a toast and a return to
-			// previousView, if set.
+			// previousView, if set. An abandoned fetch ends silently because the screen was left.
+			if(abandoned) return;
 			if(isCanceled==false){
 				//load sina weibo oauth page
 				if(getresult){
@@ -277,6 +328,7 @@
 					webview.setClickable(true);
 					// The authorize URL passes through SinaOAuthView.loadUrl, which records it as
 					// the page to reload on retries.
+					requestToken=token;
 					webview.loadUrl(weiborequest.getOAuthAuthorizeURL(requestToken));
 					webview.requestFocusFromTouch();
 				} else{
@@ -302,6 +354,15 @@
 			isCanceled=true;
 			if(weiborequest!=null) weiborequest.cancel();
 		}
+		
+		/**
+		 * Called when the screen is left: the fetch is cancelled and its result is neither
+		 * published nor shown.
+		 */
+		void abandon(){
+			abandoned=true;
+			if(weiborequest!=null) weiborequest.cancel();
+		}
 	}
 	
 	/**
@@ -313,6 +374,7 @@
 		private boolean cmdcompleted;
 		private boolean verified;
 		private WeiboRequest request;
+		private volatile boolean abandoned;
 		public GetSinaUserProcessor() {
 		}
 		@Override
@@ -346,6 +408,9 @@
 		@Override
 		public void onPostExecute(){
 			if(isCanceled) return;
+			// The user data is still saved by doInBackground, but a screen that was left is not
+			// switched away from.
+			if(abandoned) return;
 			if(verified){				
 				// nextView comes from setBindForwardView; without it the code falls back to
 				// previousView, and with neither set the screen stays.
@@ -371,5 +436,13 @@
 			if(request!=null) request.cancel();
 		}
 		
+		/**
+		 * Called when the screen is left. The verification keeps running so the bound account's
+		 * user data is still saved; only the navigation and the toast are skipped.
+		 */
+		void abandon(){
+			abandoned=true;
+		}
+		
 	}
 }
